Episode rows in the series list ignore the size and margins declared on the root of their row layout. The rows should keep the dimensions the layout defines, so the episode list looks the way it was designed.

Each new row comes from inflating `R.layout.item_relate_tv` with a null root. Without a parent, the inflater cannot build layout params for the row's root view. So every `layout_` attribute on that root is thrown away: height, width and margins. When the `ListView` later adds the row, it gives it its own default params, which are full width and wrap-content height. Any fixed row height or spacing in the layout probably never takes effect. The episode cells then shrink to fit their text, and the playing icon or the new badge may sit differently than intended. It also means the row looks different depending on whether the `TextView` currently holds an episode number or is blanked for the playing entry.

The usual fix is to inflate with the `parent` that `getView` already receives and pass false for attaching. The parent's type then builds matching layout params from the root's attributes. The view is still not added to the parent, because the adapter view does that itself. Passing true would be wrong: an `AdapterView` throws if a child is added to it that way.

Nothing else in the method has to change. The holder setup, the recycling branch and the playing-episode logic all work on the same inflated view as before. `getPlayedEpisode(currentEpisode)` still decides which row shows the icon. For example, with a stored value of 3, position 2 still shows the icon and an empty title. With no stored key, the value is 1 and position 0 is marked, exactly as now. The constructor's comment about needing a non-null context stays true. The two callers pass an activity, so both the relate list and the full grid adapter pick up the fix with no change on their side.

A check worth having: inflate a row through `getView` with a real `ListView` parent, and assert that the returned view's layout params carry the height declared in the row layout, not wrap-content. Also confirm that a recycled `convertView` keeps those params.

@@ -54,7 +54,8 @@
 		TvSeriesViewHolder holder;
 		Videos video = videos.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_relate_tv, null);
+			// Inflate against the parent (without attaching) so the row keeps its declared layout params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_relate_tv, parent, false);
 			holder = new TvSeriesViewHolder();
 			holder.newBadge = (TextView) convertView.findViewById(R.id.tv_new_tv);
 			holder.title = (TextView) convertView.findViewById(R.id.relate_video_name_tv);
